Each widget in this library (pull-to-refresh, grid, date picker, calendar view, number picker, material progress bar, divider) reads several theme attributes every time it is built. Today this class only exposes single IDs. So every construction either builds a fresh, correctly ordered ID array or resolves attributes one at a time. That happens constantly when list rows or pickers are inflated. I'd like this class to offer, for each widget group, a ready-made ordered set of its IDs and a cheap way to find an attribute's slot in it. Then a whole group can be resolved in one call without per-inflation allocation.

The class is a flat list of public static final int fields, each copying one R.attr entry. Comment markers group them by widget: PullToRefresh, GridView, DatePicker, CalendarView, NumberPicker, MaterialProgressBar and DividerWidth. The header comment says each value is an attribute ID that still has to be resolved against a theme or a set of styled attributes. That resolving step is where the cost lies, and the class gives callers no help with it.

The common resolution path takes an int array of attribute IDs and returns one typed result covering all of them. The framework expects that array in ascending ID order, because the lookup walks the requested IDs and the style's entries in step. A widget that wants, say, the sixteen pull-to-refresh attributes must therefore assemble an int array from these constants, keep it sorted, and map each attribute to its position. The only other route is to resolve each attribute on its own, which costs one native round trip per attribute. This class offers neither a group array nor an index, so each caller probably builds its own.

Resolution happens inside constructors. Pull-to-refresh lists, grid views and number pickers are exactly the views that get inflated repeatedly, in list rows, dialogs and picker pages. So a per-construction array allocation, or a run of individual lookups, sits squarely on the inflation path. Prebuilding each group once, at class initialisation, removes that work from every later inflation.

The first option the code suggests is a hand-ordered array literal per group, with literal index constants beside it, as generated styleable tables do. That cannot work here. The R.attr values of a library are assigned at build time and are not known when this source is written. Any order I write by hand is only right by luck, and hard-coded indices would silently point at the wrong attribute once IDs shift. So the order has to be established at runtime, once.

I will add a private static helper, sorted, that takes the IDs as varargs and sorts them in place with java.util.Arrays.sort. The varargs array is freshly allocated by the call, so sorting it in place is safe and needs no clone. The result is stored in a public static final int[] for each group: PULL_TO_REFRESH, GRID_VIEW, DATE_PICKER, CALENDAR_VIEW, NUMBER_PICKER, MATERIAL_PROGRESS_BAR and DIVIDER_WIDTH. Each array is declared directly after the last constant of its group. Its initializer references only fields declared above it, so there is no illegal forward reference and every referenced field is already assigned when it runs. The helper is a method, so its position in the class does not matter for initialisation.

Because the order is only known at runtime, callers also need the position of an attribute within a group. A public static indexOf(int[] group,int attr) returns Arrays.binarySearch(group,attr). The group is sorted, so this is a valid search, and the position found is also the attribute's index in a typed result obtained with that same array. The search costs a few comparisons against a handful of ints. A widget that wants zero per-inflation work can call indexOf once into its own static fields.

Here is an example with invented IDs. Suppose ptrAdapterViewBackground resolves to 0x7f010010, ptrAnimationStyle to 0x7f010002 and ptrMode to 0x7f010007, with the other pull-to-refresh attributes elsewhere. Today a caller that lists them in declaration order hands the framework an unsorted array. Either it sorts that itself on each construction, or it relies on an order that is wrong. Under the new code, PULL_TO_REFRESH holds those IDs in ascending order, with 0x7f010002 before 0x7f010007 before 0x7f010010. indexOf(PULL_TO_REFRESH, ptrMode) returns wherever 0x7f010007 landed, and that is the slot to read from the typed result.

A second example: indexOf(GRID_VIEW, ptrMode) looks for an ID that is not in the two-element grid group. binarySearch then returns a negative value, minus the insertion point minus one. I document that indexOf returns a negative value when the group lacks the attribute. Callers can treat a negative result as a programming error rather than read a wrong slot.

The edge cases are small. Every ID comes from a distinct R.attr name, and the class's own comments note that those names are unique, so no group has duplicates and binarySearch is unambiguous. DIVIDER_WIDTH has a single element. Sorting it is a no-op, but keeping it means every widget group resolves the same way. The arrays are public and therefore mutable. I state in each group's comment that callers must not modify them, because writing into one would break the ordering for every other user. Handing out defensive copies would bring back exactly the allocation this change exists to remove.

The header comment currently says each value is an attribute ID. After the change that is no longer the whole story, so I extend it. It will now say that each group also has a sorted array of its IDs, resolvable in one call, and that positions come from indexOf rather than declaration order. That note is what stops a caller from assuming the array follows the order of the fields.

Nothing existing changes. Every single-ID constant keeps its name and its value, which is still the R.attr entry it copied, so current users compile and behave as before. The only new import is java.util.Arrays, which belongs to the standard library. No resource names, styles or stored formats are touched.

The class initialiser now does a little more: seven small sorts, the largest over sixteen ints, run once when the class first loads. That cost is negligible next to a single view inflation. It replaces allocation and sorting that callers would otherwise do each time they construct a widget.

A test should pin down three things. First, each group array is strictly ascending. Second, each group contains exactly its widget's constants, for example CALENDAR_VIEW has fifteen entries including calendarViewStyle and all the cv_ attributes. Third, for every constant in a group, group[indexOf(group, constant)] equals that constant, and indexOf on an attribute from another group is negative.

Widgets in the library can then switch to these arrays gradually. That work belongs with the widget classes, and this class only has to make the shared, ordered groups available.

@@ -3,9 +3,14 @@
  * under the widget named in each comment: pull-to-refresh, grid view, date picker, calendar view,
  * number picker, material progress bar and divider width. Each value is an attribute ID, not the
  * attribute's value, which has to be obtained by resolving the ID against a theme or a set of
- * styled attributes.
+ * styled attributes. Each group also has an array holding all of its IDs sorted in ascending order,
+ * built once when the class loads, so that a widget can resolve its whole group in one call without
+ * building an array on every inflation. Positions in those arrays follow the sorted order, not the
+ * declaration order below; look them up with indexOf.
  */
 package com.support.res;
+
+import java.util.Arrays;
 
 /**
  * Theme属性访问
@@ -51,6 +56,27 @@
 	
 	public static final int ptrSubHeaderTextAppearance=R.attr.ptrSubHeaderTextAppearance;
 	
+	/**
+	 * All pull-to-refresh attribute IDs above, sorted ascending. Callers must not modify the array.
+	 */
+	public static final int[] PULL_TO_REFRESH=sorted(
+			ptrAdapterViewBackground,
+			ptrAnimationStyle,
+			ptrDrawableBottom,
+			ptrDrawableTop,
+			ptrHeaderBackground,
+			ptrHeaderSubTextColor,
+			ptrHeaderTextAppearance,
+			ptrHeaderTextColor,
+			ptrListViewExtrasEnabled,
+			ptrMode,
+			ptrOverScroll,
+			ptrRefreshableViewBackground,
+			ptrRotateDrawableWhilePulling,
+			ptrScrollingWhileRefreshingEnabled,
+			ptrShowIndicator,
+			ptrSubHeaderTextAppearance);
+	
 	//GridView
 	
 	public static final int horizontalSpacing=R.attr.horizontalSpacing;
@@ -59,6 +85,13 @@
 	 * The spacing entries keep their plain R.attr names with no group prefix.
 	 */
 	public static final int verticalSpacing=R.attr.verticalSpacing;
+	
+	/**
+	 * Both grid view spacing IDs, sorted ascending. Callers must not modify the array.
+	 */
+	public static final int[] GRID_VIEW=sorted(
+			horizontalSpacing,
+			verticalSpacing);
 	
 	//DatePicker
 	
@@ -82,6 +115,19 @@
 	
 	public static final int dp_internalLayout=R.attr.dp_internalLayout;
 	
+	/**
+	 * All date picker attribute IDs above, sorted ascending. Callers must not modify the array.
+	 */
+	public static final int[] DATE_PICKER=sorted(
+			datePickerStyle,
+			dp_startYear,
+			dp_endYear,
+			dp_spinnersShown,
+			dp_calendarViewShown,
+			dp_minDate,
+			dp_maxDate,
+			dp_internalLayout);
+	
 	//CalendarView
 	
 	public static final int calendarViewStyle=R.attr.calendarViewStyle;
@@ -116,6 +162,26 @@
 	public static final int cv_dateTextAppearance=R.attr.cv_dateTextAppearance;
 	
 	public static final int cv_dividerHorizontal=R.attr.cv_dividerHorizontal;
+	
+	/**
+	 * All calendar view attribute IDs above, sorted ascending. Callers must not modify the array.
+	 */
+	public static final int[] CALENDAR_VIEW=sorted(
+			calendarViewStyle,
+			cv_firstDayOfWeek,
+			cv_showWeekNumber,
+			cv_minDate,
+			cv_maxDate,
+			cv_shownWeekCount,
+			cv_selectedWeekBackgroundColor,
+			cv_focusedMonthDateColor,
+			cv_unfocusedMonthDateColor,
+			cv_weekNumberColor,
+			cv_weekSeparatorLineColor,
+			cv_selectedDateVerticalBar,
+			cv_weekDayTextAppearance,
+			cv_dateTextAppearance,
+			cv_dividerHorizontal);
 	
 	//NumberPicker
 	
@@ -145,6 +211,22 @@
 	
 	public static final int virtualButtonPressedDrawable=R.attr.virtualButtonPressedDrawable;
 	
+	/**
+	 * All number picker attribute IDs above, sorted ascending. Callers must not modify the array.
+	 */
+	public static final int[] NUMBER_PICKER=sorted(
+			numberPickerStyle,
+			selectionDivider,
+			solidColor,
+			selectionDividerHeight,
+			selectionDividersDistance,
+			internalMinHeight,
+			internalMaxHeight,
+			internalMinWidth,
+			internalMaxWidth,
+			internalLayout,
+			virtualButtonPressedDrawable);
+	
 	//MaterialProgressBar
 	
 	public static final int matProg_barColor=R.attr.matProg_barColor;
@@ -170,8 +252,48 @@
 	
 	public static final int matProg_linearProgress=R.attr.matProg_linearProgress;
 	
+	/**
+	 * All material progress bar attribute IDs above, sorted ascending. Callers must not modify the
+	 * array.
+	 */
+	public static final int[] MATERIAL_PROGRESS_BAR=sorted(
+			matProg_barColor,
+			matProg_progressIndeterminate,
+			matProg_rimColor,
+			matProg_rimWidth,
+			matProg_spinSpeed,
+			matProg_barSpinCycleTime,
+			matProg_circleRadius,
+			matProg_fillRadius,
+			matProg_barWidth,
+			matProg_linearProgress);
+	
 	//DividerWidth
 	
 	public static final int dividerWidth=R.attr.dividerWidth;
+	
+	/**
+	 * The divider width ID as a one-element group. Callers must not modify the array.
+	 */
+	public static final int[] DIVIDER_WIDTH=sorted(
+			dividerWidth);
+	
+	/**
+	 * Returns the position of attr within one of the group arrays of this class, which is also its
+	 * index in the styled attributes obtained with that same array, or a negative value if the group
+	 * does not contain attr.
+	 */
+	public static int indexOf(int[] group,int attr){
+		return Arrays.binarySearch(group,attr);
+	}
+	
+	/**
+	 * Sorts the given IDs ascending; the varargs array is created by each call, so it is sorted in
+	 * place and returned.
+	 */
+	private static int[] sorted(int... ids){
+		Arrays.sort(ids);
+		return ids;
+	}
 
 }
